In the phone binding form, a user who notices a typo in the number after requesting a code has no way back to the first step. The phone field stays editable, but the main button keeps offering verification, so the old code is checked against the new number.

The code step should apply only to the number the code was sent to. With any other number in the field, including one typed while the request runs, the form should offer to send a code. Retyping the original number should bring the code step back, and a code sent to a different number should start with an empty code field.

The form decides which stage it is in from one flag, `step`. `requestCode` sets it to true on a successful send, and the comment on its declaration says that nothing shown resets it. From then on the code field is visible and the main button is labelled `strings.verifyCode`, whatever happens to the phone field.

The phone field, however, stays editable in the code stage. Its `onValueChange` only stores the text and clears `error`. `validateCode` then normalizes whatever the field holds at that moment, and its own KDoc admits that the number matches only "as long as the field was not edited in between". So the present code knows the assumption but does nothing to uphold it.

Take a user who sends a code to 9121234567 and then sees that the last digit should be 8. I assume `normalizePhone` turns these into 989121234567 and 989121234568, which fits the placeholder and the expected form of 989 followed by nine digits. After the correction `step` is still true, so the button verifies the code sent to 989121234567 against 989121234568. The server should refuse that, and the user sees an error about a code that was typed correctly.

The other ways out are poor as well. Done on the phone field is ignored once `step` is true, so the only route to a new code is `ResendCodeButton`. That button receives `countdown` and probably makes the user wait before it can be pressed. Waiting makes sense for a repeat to the same number, but it is a strange obstacle for a number that has never had a code.

The root cause is that the form remembers that a code was sent, but not where it was sent. I therefore record the normalized number of the last successful send in `sentTo`, and work the stage out from it. `isCodeStage` is true when `step` is true and the normalized phone field equals `sentTo`. In the example, changing 7 to 8 makes the two numbers differ, so the code field goes away, the button is labelled `strings.sendCode`, and Done on the phone field sends again.

A smaller fix would be to set `step` to false in the phone field's `onValueChange`. I decide against it for two reasons. Deleting one digit and typing it back would throw the user out of a code stage that is still valid, and they would need a second message. It also misses an edit made while the first request is running: `step` is still false then, and the successful response sets it to true afterwards for a number that is no longer in the field.

The derived check covers both cases. If the user deletes the final 7, the field no longer matches and the form is in the phone stage; typing 7 again makes it match, and the code typed so far is still there. If the user changes the number during the request, `sentTo` becomes the number that was actually sent, the field differs from it, and the form offers to send a code to the new number once loading ends.

I also consider verifying against `sentTo` while leaving the stage alone. That would make the request consistent, but the form would bind a number other than the one on screen, which is worse than an error. Locking the phone field after the send would avoid the mismatch too, yet it would leave a user with a typo stuck for good.

Comparing normalized values rather than raw text matters. The same number can probably be typed with or without its country prefix, and rewriting it in another form should not cost the user their code stage. `normalizePhone` is already called on the raw field text before any check, so calling it on half-typed input is nothing new. Once a first send has succeeded, it now runs whenever the stage is read, including during composition, which should be cheap for a string this short, though I still have to confirm that it does no more than string work.

The code text needs one rule of its own. When a send succeeds for a number other than `sentTo`, `codeSent` empties the code field, because digits from the first message are useless for the second number. When the send goes to the same number again, the text stays as it does today. Clearing happens on success and not on the edit, so a failed send to a second number leaves both `sentTo` and the typed code untouched, and going back to the first number still works.

To learn the number, the screen needs word from `requestCode`, which is the only place that knows both the number and the outcome. I give `validatePhone` a trailing `onSent` parameter with an empty default and pass it through. `PhoneBindAction` calls `validatePhone` with the seven existing arguments and `ActionLambda` uses both validators, so the parameters they pass keep their order and meaning. `onSent` runs just before `step` is set, with no suspension between them, so the screen should never compose with only one of the two updated.

The screen's state now has a rule that ties several holders together, so I move the holders into a private `PhoneBindForm` that the screen remembers as one object. The holders stay plain `MutableState` properties, because the validators take them by reference. The three calls to `validatePhone` and the two to `validateCode` in the screen collapse into `submitPhone` and `submitCode`, which means `onSent` is supplied in a single place and cannot be forgotten in one of the handlers.

Some behaviour is deliberately left as it is. If the phone field is edited while a verification is running, that request carries on for the number it started with, and a failure can still put its message under the newly typed number until the next edit clears it. `countdown` still only goes up by one per successful send. `ResendCodeButton` now leaves the composition when the number changes and enters it again when the number is restored, so its wait may start over; I should check that, but a longer wait there is harmless.

A test should drive the form with a fake send. After a success for 989121234567 it should find `isCodeStage` true, false once the last digit is changed, and true again with the code intact once the digit is restored. It should also change the field before the send completes and expect the phone stage, then complete a send to a second number and expect an empty code. Finally, a seven-argument call to `validatePhone` should still set `step` and raise `countdown`.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-step phone binding form: the user enters a number and requests a code, then enters
- * the code and verifies it, and onBound runs on success. PhoneBindScreen creates all state as
- * remembered MutableState holders and passes them by reference into the PhoneBindScreens
- * validators. Those validators check input locally and launch requestCode or verifyCode on the
+ * the code and verifies it, and onBound runs on success. The code step belongs to the number the
+ * code was sent to, so putting another number in the phone field leads back to the first step.
+ * PhoneBindScreen remembers one PhoneBindForm and passes its MutableState holders by reference
+ * into the PhoneBindScreens validators. Those validators check input locally and launch
+ * requestCode or verifyCode on the
  * screen's coroutine scope. The suspend functions set loading around each ApiClient call and write
  * error, step or countdown back, which recomposes the screen.
  */
@@ -48,17 +50,14 @@
     val colors = LocalAppColors.current
     val scope = rememberCoroutineScope()
 
-    val phone = remember { mutableStateOf("") }
-    val code = remember { mutableStateOf("") }
-    // False means the phone stage. It becomes true only after a successful sendCode, and no shown
-    // code resets it, so the form stays on the code stage from then on.
-    val step = remember { mutableStateOf(false) }
-    // Only ever changed by adding one on each successful send, and handed to ResendCodeButton as
-    // is.
-    val countdown = remember { mutableStateOf(0) }
-    val loading = remember { mutableStateOf(false) }
-    // Null hides the error text, and every edit to either field clears it.
-    val error = remember { mutableStateOf<String?>(null) }
+    val form = remember { PhoneBindForm() }
+    val submitPhone = {
+        PhoneBindScreens.validatePhone(strings, scope, form.phone, form.error, form.loading, form.step, form.countdown,
+            onSent = { form.codeSent(it) })
+    }
+    val submitCode = {
+        PhoneBindScreens.validateCode(strings, scope, form.phone, form.code, form.error, onBound, form.loading)
+    }
 
     Box(modifier = Modifier.fillMaxSize().background(colors.background).imePadding()) {
         Column(
@@ -71,47 +70,87 @@
             Text(text = strings.subtitle, color = colors.textSecondary, style = androidx.compose.material3.MaterialTheme.typography.bodyLarge)
             Spacer(modifier = Modifier.height(28.dp))
 
-            // Done is ignored while a request runs or once the code stage is reached, so after
-            // that point a resend only happens through ResendCodeButton.
-            PhoneInput(value = phone.value, onValueChange = { phone.value = it; error.value = null },
+            // Done is ignored while a request runs or during the code stage, so a resend to the
+            // same number only happens through ResendCodeButton.
+            PhoneInput(value = form.phone.value, onValueChange = { form.editPhone(it) },
                 placeholder = "912xxxxxxx",
-                onDone = { if (!loading.value && !step.value) PhoneBindScreens.validatePhone(strings, scope, phone, error, loading, step, countdown) })
-
-            if (step.value) {
+                onDone = { if (!form.loading.value && !form.isCodeStage) submitPhone() })
+
+            if (form.isCodeStage) {
                 Spacer(modifier = Modifier.height(16.dp))
-                AuthInput(value = code.value, onValueChange = { code.value = it; error.value = null }, label = strings.codeLabel,
+                AuthInput(value = form.code.value, onValueChange = { form.editCode(it) }, label = strings.codeLabel,
                     keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done,
-                    onDone = { PhoneBindScreens.validateCode(strings, scope, phone, code, error, onBound, loading) })
+                    onDone = { submitCode() })
                 Spacer(modifier = Modifier.height(8.dp))
                 // The button is enabled only while no request is running.
-                ResendCodeButton(!loading.value, countdown.value) { PhoneBindScreens.validatePhone(strings, scope, phone, error, loading, step, countdown) }
+                ResendCodeButton(!form.loading.value, form.countdown.value) { submitPhone() }
             }
 
-            AnimatedVisibility(visible = error.value != null) {
+            AnimatedVisibility(visible = form.error.value != null) {
                 // The empty fallback keeps the text non-null while the hide animation plays after
                 // error is cleared.
-                Text(text = error.value ?: "", color = colors.error)
+                Text(text = form.error.value ?: "", color = colors.error)
             }
 
             Spacer(modifier = Modifier.height(24.dp))
             // The spinner replaces the main button for the length of each request, so it cannot be
             // pressed twice.
-            if (loading.value) {
+            if (form.loading.value) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally), color = colors.accent)
             } else {
-                TallarelPrimaryButton(text = if (step.value) strings.verifyCode else strings.sendCode, modifier = Modifier.fillMaxWidth(),
-                    onClick = { if (step.value) PhoneBindScreens.validateCode(strings, scope, phone, code, error, onBound, loading) else PhoneBindScreens.validatePhone(strings, scope, phone, error, loading, step, countdown) })
+                TallarelPrimaryButton(text = if (form.isCodeStage) strings.verifyCode else strings.sendCode, modifier = Modifier.fillMaxWidth(),
+                    onClick = { if (form.isCodeStage) submitCode() else submitPhone() })
             }
         }
+    }
+}
+
+/**
+ * State of the bind form. A code is only good for the number it was sent to, so the stage is
+ * worked out from that number and the phone field each time it is read.
+ */
+private class PhoneBindForm {
+    val phone = mutableStateOf("")
+    val code = mutableStateOf("")
+    // Turns true on the first successful send and stays so; isCodeStage decides what is shown.
+    val step = mutableStateOf(false)
+    // Only ever changed by adding one on each successful send, and handed to ResendCodeButton as
+    // is.
+    val countdown = mutableStateOf(0)
+    val loading = mutableStateOf(false)
+    // Null hides the error text, and every edit to either field clears it.
+    val error = mutableStateOf<String?>(null)
+    // Normalized number of the last successful send, null before the first one.
+    private val sentTo = mutableStateOf<String?>(null)
+
+    /** True while the phone field holds the number the last code was sent to. */
+    val isCodeStage: Boolean
+        get() = step.value && ApiClient.normalizePhone(phone.value) == sentTo.value
+
+    fun editPhone(value: String) {
+        phone.value = value
+        error.value = null
+    }
+
+    fun editCode(value: String) {
+        code.value = value
+        error.value = null
+    }
+
+    /** Digits typed for an earlier number are dropped; a resend to the same number keeps them. */
+    fun codeSent(number: String) {
+        if (number != sentTo.value) code.value = ""
+        sentTo.value = number
     }
 }
 
 /** The phone and code steps of the bind screen; each checks its field, then starts the request. */
 object PhoneBindScreens {
     /**
-     * Works on the normalized number, and that normalized form is also what gets sent.
+     * Works on the normalized number, and that normalized form is also what gets sent. onSent
+     * receives it once the send has succeeded.
      */
-    fun validatePhone(strings: AppSettings, scope: CoroutineScope, sp: MutableState<String>, error: MutableState<String?>, loading: MutableState<Boolean>, step: MutableState<Boolean>, countdown: MutableState<Int>) {
+    fun validatePhone(strings: AppSettings, scope: CoroutineScope, sp: MutableState<String>, error: MutableState<String?>, loading: MutableState<Boolean>, step: MutableState<Boolean>, countdown: MutableState<Int>, onSent: (String) -> Unit = {}) {
         val normalized: String = ApiClient.normalizePhone(sp.value)
 
         // Expects the normalized form: 989 followed by nine digits
@@ -122,13 +161,13 @@
         }
 
         scope.launch {
-            requestCode(normalized, strings, step, error, countdown, loading)
+            requestCode(normalized, strings, step, error, countdown, loading, onSent)
         }
     }
 
     /**
-     * The phone is normalized again here, so the number being verified matches the one the code
-     * was sent to, as long as the field was not edited in between.
+     * The phone is normalized again here, so the number being verified is the one in the field.
+     * PhoneBindScreen offers this only while that is also the number the code was sent to.
      */
     fun validateCode(strings: AppSettings, scope: CoroutineScope, sp: MutableState<String>, sc: MutableState<String>, error: MutableState<String?>, onBound: () -> Unit, loading: MutableState<Boolean>) {
         val normalized: String = ApiClient.normalizePhone(sp.value)
@@ -150,14 +189,14 @@
  * Marks loading before the call, and the finally block clears it on success, on failure and on an
  * exception, which is reported as the network error.
  */
-private suspend fun requestCode(phone: String, strings: AppSettings, step: MutableState<Boolean>, error: MutableState<String?>, countdown: MutableState<Int>, loading: MutableState<Boolean>) {
+private suspend fun requestCode(phone: String, strings: AppSettings, step: MutableState<Boolean>, error: MutableState<String?>, countdown: MutableState<Int>, loading: MutableState<Boolean>, onSent: (String) -> Unit) {
     loading.value = true
     error.value = null
     try {
         val r = ApiClient.sendCode(phone)
         // A failed response shows the server's error when it gives one, otherwise the generic
         // message.
-        if (r.isSuccess) { step.value = true; countdown.value += 1 } else error.value = r.getError() ?: strings.genericError
+        if (r.isSuccess) { onSent(phone); step.value = true; countdown.value += 1 } else error.value = r.getError() ?: strings.genericError
     } catch (e: Exception) { error.value = strings.networkError } finally { loading.value = false }
 }
 
